After a register or password-change call, the result code saved in the userInfo preferences under "status" can be stale. If the call times out or fails, so that no reply arrives, nothing is written, and the value from an earlier call stays in place. A screen that reads the key then sees an old result, for example the success of a previous registration, as if it belonged to the call that just failed. A failed call should leave the same "no status" value that a reply without a status already leaves. Successful replies and the forwarding to the response hook should stay as they are.

Two callbacks in this model do the same work: the one in register and the one in changepass. Each gets the parsed JSONObject, turns it into text as mess1, and checks mess1 for null. It then parses that text a second time, reads "status" with optInt defaulting to -1, puts the number into the userInfo preferences, commits, and finally passes the original jo to OnMessageResponse. Because every write to the preference sits inside the mess1 != null branch, a callback with a null jo writes nothing.

A null jo is exactly what the library hands over when the request does not produce a usable JSON reply. That covers the 5000 ms timeout set in httpRequest, a dropped connection, and a body that is not JSON. In each of those cases the "status" key keeps whatever the previous register or changepass stored. The comment in changepass already notes that both calls share the key, so this is not only a repeat of the same operation. A changepass that times out after a successful register leaves the register's 1 behind. Whoever reads "status" next, probably a screen that checks whether the latest account action worked, cannot tell a fresh result from a leftover one.

Take a concrete case. A register reply of {"status":1} stores 1 under "status", in both the present code and the new code. Then changepass runs and times out, so jo is null. Today mess1 is null, the branch is skipped, and "status" still reads 1. After the fix the failed call stores -1, the same value the code already stores for a reply of {}, so "status" reads -1. A reply such as {"status":0} stores 0 both before and after, because optInt gives the same number whether it reads from jo or from a reparsed copy of jo.

I choose -1 because the file already uses it to mean that no status is known. Readers of the key can then handle it without learning a new value, and the stored type stays an int under the same key. Removing the key would be the other obvious choice. But a reader that calls getInt with its own default could then see something other than -1, and an absent key would behave differently from the {} case for no good reason. Writing -1 keeps one meaning for "no usable status".

Where the write happens matters. It has to run before the null check, not inside it, so that the null path also clears the old value. Since the same thing happens in two callbacks, I am moving it into a small private helper that takes the possibly null JSONObject, picks -1 or optInt("status", -1), puts the int, and commits. The helper can read jo directly. Reparsing mess1 was pointless, because the text came from jo.toString(), and dropping that step also removes the only place a JSONException could come from before the hook.

The hook behaviour must not change. The file header promises that a null reply never reaches OnMessageResponse, and isExist and findpass rely on the same contract. So after saving, each callback still forwards only when jo is non-null, and it still catches the JSONException that OnMessageResponse may throw, printing the stack trace as before. With the inner parse gone, the redundant nested mess1 != null test goes too. The condition becomes jo != null, which is the same test, since mess1 was null exactly when jo was.

The commit stays synchronous. Code run from OnMessageResponse may read the preference right away, and the existing comment about that moves into the helper's description. In register, mess1 is still used by the second Log.e line, so I keep computing it there and reword the comment above it, which today says the text exists to test for null and to parse the status again. In changepass mess1 has no other use and goes away. The comment there about overwriting register's value stays true, and I widen it slightly to say that a failed call overwrites as well. The class header comment also has to say that a failed call stores -1. Its sentence about null replies never reaching the hook stays.

isExist and findpass keep their current behaviour. They never wrote the key, and the comment on isExist says so. Changing them would make unrelated lookups clobber the result of a registration. Callers keep the same public methods and parameters, and the screen that holds a RegisterModel field continues to compile and make the same requests. The URL strings and their encoding are untouched.

One edge case is a reply whose status is a string such as "1". optInt converts it to 1 before and after, so that does not change. Another is a callback fired twice or out of order by the library. It is not made worse, because each callback now always writes its own outcome, and the last one to complete decides the value, which is already true for successful replies.

A test should pin down three things. First, a register callback with {"status":1} stores 1 and invokes OnMessageResponse once. Second, a changepass callback with a null jo, following that, stores -1 and does not invoke the hook. Third, a reply of {} stores -1 and still reaches the hook. Checking the preference value inside a stubbed OnMessageResponse would also confirm that the value is already committed by the time the hook runs.

@@ -2,8 +2,9 @@
  * Sends member account requests as GET calls with URL-encoded query values and passes each JSON
  * reply to the BaseModel OnMessageResponse hook. Every public method builds a path and goes
  * through httpRequest, which configures the callback and shows a progress dialog while the call
- * runs. The register and password-change replies also have their status number saved in the
- * userInfo preferences before the hook runs. A null reply never reaches the hook.
+ * runs. The register and password-change calls also save the reply's status number in the
+ * userInfo preferences before the hook runs, and save -1 when the call brings no reply, so the
+ * result of an earlier call never lingers. A null reply never reaches the hook.
  */
 package com.quareren.weile.ecmobile.model;
 
@@ -52,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Stores the status number of a register or password-change reply under the status key. A
+	 * missing status is stored as -1, so a reply of {"status":1} saves 1 while {} saves -1. No
+	 * reply at all, because the call failed or timed out, also saves -1, so a reader never takes
+	 * the status of an earlier call for the result of this one. commit writes synchronously, so
+	 * code run by OnMessageResponse already sees the new status.
+	 */
+	private void saveStatus(JSONObject jo) {
+		int status1 = jo == null ? -1 : jo.optInt("status", -1);
+		editor.putInt("status", status1);
+		editor.commit();
+	}
+
 	public void httpRequest(String url, BeeCallback<JSONObject> cb) {
 		// 0: GET
 		cb.url(url).type(JSONObject.class).method(0);
@@ -67,30 +81,22 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// The reply is turned into text only to test it for null and to parse it again for
-				// the status field.
+				// The reply is turned into text only for the log below.
 				String mess1 = jo == null ? null : new String(jo.toString().getBytes());
 				Log.e("bm", "ssjossjossjoss" + jo);
 				Log.e("bm", "ssssssss" + mess1);
 
-				if (mess1 != null) {
+				// Saved before the null check, so a failed call replaces the status an earlier
+				// call left behind.
+				saveStatus(jo);
+
+				if (jo != null) {
 					try {
-						if(mess1!=null){
-							JSONObject jsonobj = new JSONObject(mess1);
-							// A missing status is stored as -1, so a reply of {"status":1} saves 1
-							// while {} saves -1.
-							int status1 = jsonobj.optInt("status", -1);
-							editor.putInt("status",status1);
-							// commit writes synchronously, so code run by OnMessageResponse
-							// already sees the new status.
-							editor.commit();
-						}
-						
-						OnMessageResponse(url, jo, status);}
-					 catch (JSONException e) {
+						OnMessageResponse(url, jo, status);
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					}
+				}
 				
 			}
 		});
@@ -102,25 +108,17 @@
 
 					@Override
 					public void callback(String url, JSONObject jo, AjaxStatus status) {
-						String mess1 = jo == null ? null : new String(jo.toString().getBytes());
+						// Overwrites whatever status register last stored under the same key, also
+						// when this call fails.
+						saveStatus(jo);
 
-						if (mess1 != null) {
+						if (jo != null) {
 							try {
-								
-								if(mess1!=null){
-									JSONObject jsonobj = new JSONObject(mess1);
-									// Overwrites whatever status register last stored under the
-									// same key.
-									int status1 = jsonobj.optInt("status", -1);
-									editor.putInt("status",status1);
-									editor.commit();
-								}
-								
-								OnMessageResponse(url, jo, status);}
-							 catch (JSONException e) {
+								OnMessageResponse(url, jo, status);
+							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							}
+						}
 						
 					}
 				});
